When the age check on the developer type screen fails, the user gets a toast and nothing more. The individual and enterprise options stay visible, but tapping them does nothing, so the only way on is to leave the screen and come back. After a failed check, tapping an option should run the check again and, if it passes, carry on with the type that was tapped, without a second tap. A repeated failure should show the same toast and allow another try. Taps made while a check is running should have no effect, and age-restricted users must still get the closing dialog.

The age check decides whether the two options on this screen ever become usable. checkUserAgeGroup starts the call and then sets the visibility of individualLayout and enterpriseLayout regardless of the outcome. Click listeners are attached only in setupUserInfo, which is reached from onSuccess. In onFailure there is a debug log and a toast, and that is all. The comment above the method even says that the options stay visible but do nothing when tapped.

So one failed request leaves a screen that looks ready and is not. The failure may well be a passing network problem, yet nothing in onFailure starts the check again. The natural thing for a user to do is tap the option they came for, and that tap is where I want the retry to hang.

I could retry automatically from onFailure, but that repeats the toast and the request with no limit unless I also invent a count and a delay. I could also attach the normal listeners after a failure, but then a user could move on to verification with the age check never having passed, which defeats its purpose. Using the tap as the trigger avoids both: a request goes out only when the user asks for one, and nothing past the check opens until it succeeds.

The check has to be separable from the visibility code, because a retry has no reason to recompute which options are shown. I move the call into runAgeCheck, which takes the user info and a chosenType. checkUserAgeGroup keeps its name and parameter, calls runAgeCheck with 0 for "nothing tapped yet", and then sets visibility as before. On failure, setupAgeCheckRetry binds both options to onRetryClick with type 1 or 2.

After a retry that passes, I want the tapped type to proceed directly, otherwise the first tap would appear to do nothing and the user would have to guess that a second is needed. The chosen type therefore travels through onUserInfoChecked into setupUserInfo, which attaches the normal listeners first and then, if chosenType is not 0, starts that type. I cannot simply call onIndividualClick there: it begins with isFastClick, and a quick answer from the check could probably be taken for a repeated tap and dropped. So the part after that guard moves into startTypeVerify, shared by the two click handlers and the retry path.

Reporting needs some care. Today the individual and enterprise click events are sent only from handlers that exist after a successful check. With the event inside startTypeVerify, that still holds: a tap that only leads to another failed check reports nothing, and one that passes reports its event once. The event names and the page type stay exactly as they are.

Take a user whose first check ends in onFailure and who then taps the individual option. Under the present lines the layout has no listener from this path, so the tap has no effect however often it is repeated. Under the new lines the tap calls runAgeCheck(userInfo, 1). If the result comes back with age flag 0, setupUserInfo attaches the normal listeners, the individual click event is reported, and verifyAfterTypeCheck runs with the returned user info and 1.

Now take the same tap with a result whose age flag is 2. setupUserInfo shows the dialog for 70005074 and never looks at chosenType, so verification does not start. Here the retry listeners matter, since by now the options do have some. runAgeCheck clears both before it makes the call, so behind the dialog the options are inert, just as they are after a first check with that flag. Clearing before the call also means that taps during a running check cannot start a second one, and that a callback arriving at once would not have its listeners wiped.

The failure callback can arrive after the user has left, so I guard the rebinding with the same isFinishing and isDestroyed test that onSuccess uses. The toast stays outside that guard, since it is shown unconditionally today. I also assume that onFailure is delivered on the main thread like onSuccess, which already leads to view changes; that is probably so but worth checking, because the failure path now touches views too.

A test should fail the first check, tap the enterprise option, and see a second check start with no event reported yet. Letting it pass with age flag 0 should give exactly one enterprise event and verification for type 2. Further cases are two failures in a row followed by a pass, a retry that returns flag 1 or 2 and only shows the dialog, a tap during a running check, and a first check that passes without opening anything by itself.

@@ -5,7 +5,8 @@
  * cache or network. Account info comes back through update, which stores mobile and email and
  * shows either the content or the error state. User info goes through checkUserAgeGroup, which
  * decides which options are visible and, once the age check succeeds, either wires the click
- * listeners or shows a dialog that closes the screen. A click may first call
+ * listeners or shows a dialog that closes the screen. If the age check fails, tapping an option
+ * runs it again and then goes on with the tapped type. A click may first call
  * OverseasAddressHelper.deleteUser, then either queries the face verification result in the China
  * region or opens an overseas screen directly.
  */
@@ -120,22 +121,26 @@
     }
 
     private static void onUserInfoChecked(SelectDeveloperTypeActivity sector,
-        UserInfo userInfo) {
-        sector.setupUserInfo(userInfo);
+        UserInfo userInfo, int chosenType) {
+        sector.setupUserInfo(userInfo, chosenType);
     }
 
     /**
      * Runs only after a successful age check. Age flag 1 or 2 shows a dialog whose button finishes
      * the activity; in that case the option layouts get no click listeners, so tapping them does
-     * nothing.
-     */
-    private void setupUserInfo(UserInfo userInfo) {
+     * nothing. Otherwise a nonzero chosenType, the option tapped to repeat a failed check, is
+     * started right away.
+     */
+    private void setupUserInfo(UserInfo userInfo, int chosenType) {
         if (userInfo.getAgeFlag() == 1 ||
             userInfo.getAgeFlag() == 2) {
             showConfirmDialog(ErrorCodeMessages.getInstance().getErrorMessage("70005074"));
         } else {
             individualLayout.setOnClickListener(view -> onIndividualClick(userInfo, view));
             enterpriseLayout.setOnClickListener(view -> onEnterpriseClick(userInfo, view));
+            if (chosenType != 0) {
+                startTypeVerify(userInfo, chosenType);
+            }
         }
     }
 
@@ -229,31 +234,58 @@
         if (isFastClick()) {
             return;
         }
-        ReportHelper.getInstance().onEvent("auth.myRealnameAuthentication.individual.click", AppPageType.REGISTRY);
-        verifyAfterTypeCheck(userInfo, 1);
+        startTypeVerify(userInfo, 1);
     }
 
     private void onEnterpriseClick(UserInfo userInfo, View view) {
         if (isFastClick()) {
             return;
         }
-        ReportHelper.getInstance().onEvent("auth.myRealnameAuthentication.enterprise.click", AppPageType.REGISTRY);
-        verifyAfterTypeCheck(userInfo, 2);
-    }
-
-    /**
-     * The visibility below is set right after the age check is started, whatever its outcome.
-     * Click listeners are added only on success; after a failure the toast is the only feedback,
-     * and the options stay visible but do nothing when tapped.
-     */
-    private void checkUserAgeGroup(UserInfo userInfo) {
+        startTypeVerify(userInfo, 2);
+    }
+
+    /**
+     * Reports the chosen type and starts its verification. Reached only once the age check has
+     * passed, either from a click or from a repeated check.
+     */
+    private void startTypeVerify(UserInfo userInfo, int userType) {
+        ReportHelper.getInstance().onEvent(userType == 1
+            ? "auth.myRealnameAuthentication.individual.click"
+            : "auth.myRealnameAuthentication.enterprise.click", AppPageType.REGISTRY);
+        verifyAfterTypeCheck(userInfo, userType);
+    }
+
+    /**
+     * After a failed age check a tap on either option repeats the check for that type.
+     */
+    private void setupAgeCheckRetry(UserInfo userInfo) {
+        individualLayout.setOnClickListener(view -> onRetryClick(userInfo, 1));
+        enterpriseLayout.setOnClickListener(view -> onRetryClick(userInfo, 2));
+    }
+
+    private void onRetryClick(UserInfo userInfo, int userType) {
+        if (isFastClick()) {
+            return;
+        }
+        runAgeCheck(userInfo, userType);
+    }
+
+    /**
+     * chosenType is the option whose tap repeats the check, or 0 for the first check. The options
+     * have no click listeners while the check runs; success adds the normal ones, failure the
+     * ones that run the check again.
+     */
+    private void runAgeCheck(UserInfo userInfo, int chosenType) {
+        individualLayout.setOnClickListener(null);
+        enterpriseLayout.setOnClickListener(null);
         AccountManager2.checkUserAgeGroup(
             AllianceApplication.getInstance().getApplicationContext(), userInfo, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     UserInfo uInfo = (UserInfo) result;
                     if (!isFinishing() && !isDestroyed()) {
-                        SelectDeveloperTypeActivity.onUserInfoChecked(SelectDeveloperTypeActivity.this, uInfo);
+                        SelectDeveloperTypeActivity.onUserInfoChecked(SelectDeveloperTypeActivity.this, uInfo,
+                            chosenType);
                     }
                 }
 
@@ -262,8 +294,18 @@
                     AppLog.logDebug("SelectDeveloperTypeActivity", "get checkUserAgeGroup error: " + errorCode);
                     ToastManager.getInstance().showToast(AllianceApplication.getInstance().getApplicationContext(),
                         R.string.toast_check_userage_failed);
+                    if (!isFinishing() && !isDestroyed()) {
+                        setupAgeCheckRetry(userInfo);
+                    }
                 }
             });
+    }
+
+    /**
+     * The visibility below is set right after the age check is started, whatever its outcome.
+     */
+    private void checkUserAgeGroup(UserInfo userInfo) {
+        runAgeCheck(userInfo, 0);
 
         // Verify state 3 or 0 shows both options. Otherwise user type 1 shows only individual, 2
         // shows only enterprise, and any other type shows both.
